When the PDF export test fails, it says too little. The check on the raw file joins three conditions and reports nothing. The layout check on the last page prints two bare numbers, or stops with a generic exception if no full-width rule is found. A failure should say which part is wrong and what the page holds, with every existing check kept as strict.

The raw-content check is one `assertTrue` over three conditions with no message: the `%PDF-1.4` header, `/Count 1` somewhere in the text, and `%%EOF` at the trimmed end. If any of them is false, the result is an `AssertionError` with no text. With a file that starts with `%PDF-1.7`, I can't tell that apart from a two-page file or a truncated one without attaching a debugger.

The layout check has two weak spots. `crta` and `dno` both come from `last` with a predicate, which throws `NoSuchElementException` when no row matches, so a page with no full-width rule ends as a collection error that says nothing about the PDF. When both rows are found, the message is only `"$crta $dno"`. Take a page 842 rows high with the rule at row 820 and the lowest ink at row 841. The allowed range is 840 until 841, so the check fails and prints `820 841`. The reader has to work out which number is which, and can't see whether the total is cut off at the page edge or something else is drawn there.

I split the first check into three, each with its own label. `take(8)` compared with `%PDF-1.4` is the same test as `startsWith`, and `takeLast(5)` after `trimEnd` is the same as `endsWith("%%EOF")`, but `assertEquals` also shows the text actually found. The `/Count 1` condition stays exactly as it is, and its message lists every `/Count` value in the file, so two pages read as `[/Count 2]`. That condition would also accept `/Count 12`. Tightening it is a separate question, so I leave it alone here.

For the layout I collect the rows with ink once and describe them as bands. The example above then reads `Črta v vrstici 820, dno v vrstici 841; stran 2, 595×842, vrstice s črnilom: 40..52, 820..820, 834..841`, given a second page of that width with a heading at the top. The last band touching row 841 shows that the total runs to the page edge. Saving the bitmap to a file would show more, but somebody would then have to fetch it from the machine that ran the test, while a message sits in the report itself. A raw list of rows would be far too long on a full page, so a small helper joins neighbouring rows into ranges.

A missing rule now gives an `AssertionError` with the same description, and on a blank page the list of bands is simply empty. Once a rule exists, the ink list can't be empty, because the rule's sampled columns from 60 to 540 lie inside 50..545. Taking the last ink row for `dno` is therefore safe and gives the same row as before. The final bound, `crta + 20 until zadnja.height - 1`, stays the same, so any page that passes today still passes.

@@ -310,7 +310,11 @@
         // ISO-8859-1 maps each byte to one character, so text checks and offsets match the raw
         // bytes.
         val vsebina = pdf.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(vsebina.startsWith("%PDF-1.4") && "/Count 1" in vsebina && vsebina.trimEnd().endsWith("%%EOF"))
+        // Each part is checked on its own, so a failure names the part and shows what was found.
+        assertEquals("Glava PDF", "%PDF-1.4", vsebina.take(8))
+        val steviloStrani = Regex("/Count \\d+").findAll(vsebina).map { it.value }.toList()
+        assertTrue("Število strani: $steviloStrani", "/Count 1" in vsebina)
+        assertEquals("Konec PDF", "%%EOF", vsebina.trimEnd().takeLast(5))
 
         // Bor's 70 entries take more than one page; the whole-data export holds only Ana's, the first employee's.
         vm.dodajZaposlenega("Bor", "Skladiščnik", 20.0)
@@ -331,13 +335,28 @@
         val zadnja = stranBor.last()
         // A pixel counts as ink when its red channel is below 200.
         fun temno(x: Int, y: Int) = Color.red(zadnja.getPixel(x, y)) < 200
+        // crnilo holds every row with any dark pixel in x 50..545. opis describes the page in the
+        // failure messages below.
+        val crnilo = (0 until zadnja.height).filter { y -> (50..545).any { temno(it, y) } }
+        val opis = "stran ${stranBor.size}, ${zadnja.width}×${zadnja.height}, vrstice s črnilom: ${pasovi(crnilo)}"
         // crta is the lowest row that is dark at every 20th x from 60 to 540, which marks the
-        // full-width rule. dno is the lowest row with any dark pixel in x 50..545.
-        val crta = (0 until zadnja.height).last { y -> (60..540 step 20).all { temno(it, y) } }
-        val dno = (0 until zadnja.height).last { y -> (50..545).any { temno(it, y) } }
+        // full-width rule. dno is the lowest row with ink.
+        val crta = (0 until zadnja.height).lastOrNull { y -> (60..540 step 20).all { temno(it, y) } }
+            ?: throw AssertionError("Ni črte čez vso stran; $opis")
+        val dno = crnilo.last()
         // The total must begin at least 20 rows below the rule and must stop before the page's
         // last pixel row.
-        assertTrue("$crta $dno", dno in crta + 20 until zadnja.height - 1)
+        assertTrue("Črta v vrstici $crta, dno v vrstici $dno; $opis", dno in crta + 20 until zadnja.height - 1)
+    }
+
+    /** Joins ascending row numbers into ranges: 3, 4, 5 and 9 read as "3..5, 9..9". */
+    private fun pasovi(vrstice: List<Int>): String {
+        val pasovi = mutableListOf<IntRange>()
+        for (y in vrstice) {
+            if (pasovi.lastOrNull()?.last == y - 1) pasovi[pasovi.lastIndex] = pasovi.last().first..y
+            else pasovi.add(y..y)
+        }
+        return pasovi.joinToString()
     }
 
     /** The page images of a PDF that the stand-in PdfDocument wrote. */
